Creating an order uploads every attached picture in one request, and the caller hears nothing until that request succeeds or fails. With several large pictures on a slow mobile connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the home model optionally be told, while an order is being sent, how many bytes of its pictures have gone out and how many there are in total. If the request is sent again, the count should start over. Existing order calls must behave exactly as they do now.

The need comes from the shape of createOrder. It takes a list of paths, turns each into a request body with RequestBody.create, stores it in a map under a part name, and returns an Observable of BaseResult. That Observable carries the server's answer and nothing else. For an order with several pictures, most of the waiting is probably spent pushing file bytes, and that is exactly the stretch in which the caller has no information at all.

The bytes leave through the bodies that this method creates, so this is the natural place to count them. A body from RequestBody.create writes its file into the sink it is given and tells nobody. If I wrap that body and pass it a sink that counts on the way through, I learn what has gone out without touching the service interface, the part names or the type of the map.

I prefer wrapping to writing a new body that reads the file itself. The wrapped body still decides its content type and its length, since I forward both calls, so each part keeps the image/png label and the size it has today. A hand-written reading loop would repeat work the library already does and would need its own stream handling. The library's ForwardingSink does nearly all of what I need: I override one write method, pass the bytes on, and then add them to the count.

The other route would be to change the returned Observable so that it emits progress as well as the result. That changes what every subscriber receives, and createOrder here overrides a method whose return type is fixed. A listener passed as one extra argument is smaller and entirely optional. The existing nine-argument method stays as the override and calls the longer form with a null listener, in which case no wrapper is made and the map receives the plain body exactly as it does now.

The longer form is not on HomeContract.Model, because I am keeping this to the model class. Code that holds the model through that interface does not see the new method until the contract gains it too, whereas code typed to HomeModel2 can use it at once. The generated component and the service factory both hold a Provider of HomeModel2, so the concrete type is at least available where things are wired together. The constructor keeps its three arguments, so the factory that calls it is unaffected.

The total has to be known before the first byte goes out, otherwise a progress bar would have a moving end. The loop visits every path before the request is returned, so I add each file's length to the total as I wrap its body. By the time anything is written, the total covers all the files. It counts file bytes only, not the multipart headers between them or the text fields, and I say so on the listener, because that is the figure a user would recognise.

Take two pictures of 3000 and 1000 bytes. Under the present lines both bodies go into the map, the request is sent, and the caller gets only the result. With a listener, the total is 4000. Files this small should each be handed over in one piece, so I expect a report of 3000 of 4000 and then 4000 of 4000. The map is a HashMap, so the smaller file may equally go first, giving 1000 and then 4000. Either way the last report equals the total. Larger files produce more reports, in whatever steps the library uses to copy them.

Sending again is the case that needs care. The HTTP client may repeat a request after a connection failure, and a caller may subscribe to the Observable a second time; both probably reuse the same bodies. A plain running sum would then climb past the total, to 8000 of 4000 in the example. Keeping a separate count per file would avoid that, but the figure would still stay close to full while the first file was going out again. So I remember which bodies have started. When one starts that has already started, the whole request is being repeated, so I clear the set and set the count back to zero. This works because a request writes its parts in the same order each time, so the first to be written again is always one already seen.

The counting sink is buffered, so the tail of a file can still sit in my buffer when the wrapped body finishes writing. If I returned there, that tail would be lost and the part would be shorter than its declared length. I therefore call emit once the body is done. I choose emit over flush because it only moves the bytes into the sink I was given, which belongs to the client, and does not force them onto the network after every file.

Some edges follow from this. A null or empty paths list skips the loop, so no body is wrapped and the listener is never called; the same holds when every file is empty. A listener should therefore not wait for a first call before showing anything, but it never sees a total of zero either, so a percentage is safe to compute. A missing file still fails when it is read, because the wrapped body is the one that opens it.

Reports arrive on whichever thread is sending the request, which on Android should not be the main one. I do not move them to another thread here, because the caller already chooses its threads and this class otherwise does no scheduling. The listener's comment states it, so that a screen knows to post its updates. Reaching the total also means only that the files have been handed to the connection, not that the server has accepted the order; the Observable still decides that. If an interceptor copies request bodies for logging, the count would run once for the copy and then start over, which still has to be checked in the client setup.

A test should write the bodies of an order with files of 3000 and 1000 bytes into a buffer and check that the bytes match the files, that the count never falls or exceeds 4000, and that the last report is 4000 of 4000. Writing all of them a second time in the same order should start again from zero and end at 4000. A further case should pass no listener and confirm that the nine-argument call yields parts with the same names, content type and lengths as before.

@@ -3,7 +3,8 @@
  * recent-pay and push-token requests to CommonService and returning each Observable. Most methods
  * pass their arguments through with the literal "1" added. createOrder alone builds a multipart
  * file map and computes a signature from a sorted map and the application context, so it must not
- * be called after onDestroy clears application.
+ * be called after onDestroy clears application. A longer form of createOrder, which is not part of
+ * the contract, also reports how many bytes of the files have been sent.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -22,17 +23,33 @@
 import com.dalsalor.guardian.mvp.model.entity.UserAwardResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HomeModel2 extends com.jess.arms.mvp.BaseModel implements HomeContract.Model {
     private com.google.gson.Gson gson;
     private Application application;
+
+    /**
+     * Told how many bytes of an order's files have been sent. Only file content is counted, and the
+     * calls come on the thread that sends the request.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public HomeModel2(com.jess.arms.integration.IRepositoryManager appManager, com.google.gson.Gson gson, Application application) {
         super(appManager);
         this.gson = gson;
@@ -51,7 +68,15 @@
 
     @Override
     public io.reactivex.Observable<BaseResult> createOrder(String desp, String appuserid, String gameid, String nickname, String contactname, String phone, List<String> paths, String amount, String paytype) {
+        return createOrder(desp, appuserid, gameid, nickname, contactname, phone, paths, amount, paytype, null);
+    }
+
+    /**
+     * Creates the same order and reports the upload of its files to listener, which may be null.
+     */
+    public io.reactivex.Observable<BaseResult> createOrder(String desp, String appuserid, String gameid, String nickname, String contactname, String phone, List<String> paths, String amount, String paytype, OnUploadProgressListener listener) {
         Map<String, RequestBody> map = new HashMap<>();
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
 
         // A null or empty paths list skips the loop and leaves the map empty, so the request
         // reports a file count of "0".
@@ -66,7 +91,11 @@
                 // The key folds a file name into the part name: the path "/sd/a.png" at index 0
                 // gives file0";filename="a.png. The index keeps keys unique even for repeated
                 // names, and every file is labelled image/png whatever its type.
-                map.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                if (progress != null) {
+                    body = progress.track(body, file.length());
+                }
+                map.put("file" + i + "\";filename=\"" + file.getName(), body);
             }
         }
 
@@ -111,4 +140,60 @@
         this.application = null;
     }
 
+    // Adds up the bytes written by all file bodies of one order.
+    private static class UploadProgress {
+        private final OnUploadProgressListener listener;
+        private final Set<RequestBody> started = new HashSet<>();
+        private long sentBytes;
+        private long totalBytes;
+
+        UploadProgress(OnUploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(final RequestBody body, long length) {
+            totalBytes += length;
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    onBodyStarted(body);
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            onBytesSent(byteCount);
+                        }
+                    });
+                    body.writeTo(counting);
+                    // Hands the buffered tail of the file to sink.
+                    counting.emit();
+                }
+            };
+        }
+
+        private void onBodyStarted(RequestBody body) {
+            // A body that starts twice means the whole request is sent again, so count from zero.
+            if (!started.add(body)) {
+                started.clear();
+                started.add(body);
+                sentBytes = 0;
+            }
+        }
+
+        private void onBytesSent(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 }
